The app has no way to offer an increased-contrast appearance. Borders, outlines, captions and muted elements always take their soft neutral tokens, so users who need stronger lines and secondary text get no help short of retargeting tokens for everyone.

We want an option, off by default, that makes `BorderPrimaryColor`, `BorderSecondaryColor`, `OutlineColor`, `CaptionColor` and `MutedColor` yield the same colour as `EmphasisColor`. It must be switchable at run time and apply from the next read. `BorderColor` must stay the same in both modes because it also serves as a key, and fills must not change. With the option off, every colour stays as it is today.

Every alias here is a getter with a single fixed target. `OutlineColor`, `BorderPrimaryColor` and `BorderSecondaryColor` return `c.NeutralMedium`, `CaptionColor` returns `c.ContrastSubtle`, and `MutedColor` returns `c.NeutralSolid`. Nothing in these getters can respond to a user's wish for stronger contrast. The only lever today is to retarget a line or a catalog token, and that changes the colour for everybody at build time.

The getters do have one property that makes an option cheap. They hold no backing field, so each read asks the target again and nothing is cached. If a getter consults a flag on its way to the target, flipping the flag takes effect at the next read without any invalidation on this side. I therefore want one process-wide boolean, `increasedContrast`, false by default, and a small helper, `contrastAware`, that returns either the alias's own target or the strong colour.

For the strong colour I reuse `EmphasisColor`, which resolves to `c.Contrast`. Going through the alias rather than the catalog token keeps one meaning for "strong foreground": if someone gives `EmphasisColor` another token later, the increased-contrast lines and captions follow. Aliases that read other names of this package are already normal here, so this adds no new kind of indirection. The cost is one rule: `EmphasisColor` must never be wrapped in `contrastAware` itself, because with the flag set its getter would call itself until the stack overflows. I want that rule written next to both the helper and `EmphasisColor`.

The alternative is to change the catalog tokens, for instance to make `c.NeutralMedium` or `c.ContrastSubtle` vary. That reaches too far. `BackgroundTertiaryColor` also reads `c.ContrastSubtle`, and it is a background. If it turned into the emphasis colour together with the captions, any text drawn in `EmphasisColor` on top of it would disappear. Deciding per alias is the only level at which the caption can change while the background stays put, so the helper wraps the individual getters and leaves the fills alone.

`BorderColor` needs a separate decision. It looks like an obvious candidate, since it shares `c.NeutralMedium` with the other borders, but the comment above it says that `AlertColorKeys` wraps it in a `ColorKey` for `updateEntry`. A key that changes with a display option is dangerous: an entry stored while the option is off would probably not be found under the key built while it is on. I keep `BorderColor` on `c.NeutralMedium` in both modes and say so in its comment. The visible cost is that anything drawn directly with `BorderColor` does not get stronger, and such a place can move to `BorderPrimaryColor`, which has the same colour while the option is off.

Some concrete reads show the behaviour. Today `OutlineColor` gives `c.NeutralMedium` and `CaptionColor` gives `c.ContrastSubtle`, whatever the user prefers. With `increasedContrast` false, the new getters pass those same tokens through `contrastAware` and return them unchanged. With it true, both return `EmphasisColor`, hence `c.Contrast`. `BorderColor` returns `c.NeutralMedium` in either case, and `BackgroundTertiaryColor` still returns `c.ContrastSubtle`.

The flag is probably set from a settings screen or at start-up and read while drawing, and those may be different threads. Marking it `@Volatile` is enough, because each getter reads it once and there is no compound update to protect. Two aliases read around the moment of a switch can briefly disagree, one in the old mode and one in the new. That is harmless for colours and resolves itself at the next redraw.

The option has a limit that the comment on the flag should state. A plain property does not tell any UI that it has changed, and a caller that has read a colour and kept it goes on using the old one. Whoever flips the flag therefore has to trigger a redraw. I could make the flag observable, but that would bring a UI state dependency into a file that only imports `Token`, and I would rather leave that choice to the settings code.

The existing comments need care as well. The note on the borders says that the four names share `c.NeutralMedium`, which now holds only while the option is off, and the general remark that each alias takes the nearest catalog token needs the same qualification. `MutedColor` is the one I am least sure of: by its name it is probably for secondary text and icons, but its uses should be checked for any place that fills a surface with it.

A test should first pin the default: with the flag untouched, the five switched aliases equal `c.NeutralMedium`, `c.ContrastSubtle` and `c.NeutralSolid` as they do now. It should then set the flag, check that all five equal `EmphasisColor`, and check that `BorderColor` and `BackgroundTertiaryColor` have not moved. Setting the flag back to false must restore the first result, which proves that nothing is cached. Since the flag is global, the test has to reset it afterwards, so that other tests do not inherit the mode.

@@ -4,14 +4,40 @@
  * cached. Most targets sit in the catalog package c, but some point at other names in this
  * package, so a read can pass through two aliases before it reaches a catalog token. Several names
  * share one target, so retargeting a catalog token recolours every alias that points at it.
+ *
+ * BorderPrimaryColor, BorderSecondaryColor, CaptionColor, MutedColor and OutlineColor also honour
+ * increasedContrast: while it is set they yield EmphasisColor in place of their own target. The
+ * other aliases ignore it.
  */
 package com.netflix.hawkins.consumer.tokens.color
 
 import com.netflix.hawkins.consumer.tokens.Token
 
+/**
+ * Strengthens the aliases that draw faint lines and secondary text. While it is true, the aliases
+ * wrapped in contrastAware yield EmphasisColor; while it is false, the default, each of them yields
+ * its own target.
+ *
+ * The aliases look at it on every read, so a new value counts from the next read on. A colour that
+ * a caller has already read and kept stays as it is, and setting this redraws nothing by itself.
+ */
+@Volatile
+internal var increasedContrast: Boolean = false
+
+/**
+ * Returns [standard], or EmphasisColor while increasedContrast is set.
+ *
+ * Wrap only colours of lines and text. A fill such as BackgroundTertiaryColor must stay out, since
+ * content in EmphasisColor would vanish on it. EmphasisColor itself must stay out too, since its
+ * getter would then call itself without end.
+ */
+private fun contrastAware(standard: Token.Color): Token.Color =
+    if (increasedContrast) EmphasisColor else standard
+
 // The targets the token accessors of this package name, which stand nowhere. Each takes the value of
 // the nearest catalog token: the one for the role its name tells (scrim, border, error, ...), else
-// the token of the most similar name.
+// the token of the most similar name. Those wrapped in contrastAware do so only while
+// increasedContrast is false.
 internal val AccentPrimaryColor: Token.Color get() = com.netflix.hawkins.consumer.tokens.c.Highlight
 /**
  * AccentPrimaryColor, AccentSecondaryColor, DeepLinkColor, FocusColor and HighlightColor all read
@@ -26,18 +52,28 @@
 internal val BackgroundPrimaryColor: Token.Color get() = com.netflix.hawkins.consumer.tokens.c.Surface
 internal val BackgroundTertiaryColor: Token.Color get() = com.netflix.hawkins.consumer.tokens.c.ContrastSubtle
 /**
- * BorderColor, BorderPrimaryColor, BorderSecondaryColor and OutlineColor share c.NeutralMedium.
+ * BorderColor, BorderPrimaryColor, BorderSecondaryColor and OutlineColor share c.NeutralMedium
+ * while increasedContrast is false.
  * AlertColorKeys wraps BorderColor in a ColorKey for updateEntry, so retargeting this line also
- * changes that key.
+ * changes that key. For the same reason BorderColor ignores increasedContrast: the key must not
+ * depend on a display option. Draw with BorderPrimaryColor where the border should follow it.
  */
 internal val BorderColor: Token.Color get() = com.netflix.hawkins.consumer.tokens.c.NeutralMedium
-internal val BorderPrimaryColor: Token.Color get() = com.netflix.hawkins.consumer.tokens.c.NeutralMedium
-internal val BorderSecondaryColor: Token.Color get() = com.netflix.hawkins.consumer.tokens.c.NeutralMedium
+internal val BorderPrimaryColor: Token.Color get() = contrastAware(com.netflix.hawkins.consumer.tokens.c.NeutralMedium)
+internal val BorderSecondaryColor: Token.Color get() = contrastAware(com.netflix.hawkins.consumer.tokens.c.NeutralMedium)
 internal val ByteArrayPoolColor: Token.Color get() = com.netflix.hawkins.consumer.tokens.c.ByteArrayPool
-internal val CaptionColor: Token.Color get() = com.netflix.hawkins.consumer.tokens.c.ContrastSubtle
+/**
+ * Shares c.ContrastSubtle with BackgroundTertiaryColor, but only the caption follows
+ * increasedContrast; the background keeps its token.
+ */
+internal val CaptionColor: Token.Color get() = contrastAware(com.netflix.hawkins.consumer.tokens.c.ContrastSubtle)
 internal val ClUtilsExtColor: Token.Color get() = com.netflix.hawkins.consumer.tokens.c.ClUtilsExtKt
 internal val CpuFrequencyMetricsCollectorInitializerColor: Token.Color get() = com.netflix.hawkins.consumer.tokens.c.OpenConnectionColors
 internal val DeepLinkColor: Token.Color get() = com.netflix.hawkins.consumer.tokens.c.Highlight
+/**
+ * Also the colour that contrastAware yields while increasedContrast is set, so retargeting this
+ * line changes the increased-contrast lines and captions too. Never wrap it in contrastAware.
+ */
 internal val EmphasisColor: Token.Color get() = com.netflix.hawkins.consumer.tokens.c.Contrast
 /**
  * Like the other targets here without the c prefix (GreenColor, InverseBlueColor, RedTintColor,
@@ -53,10 +89,14 @@
 internal val InGameEventColor: Token.Color get() = com.netflix.hawkins.consumer.tokens.color.GreenColor
 internal val LabelColor: Token.Color get() = com.netflix.hawkins.consumer.tokens.c.Contrast
 internal val MoreLeaderboardEntriesColor: Token.Color get() = com.netflix.hawkins.consumer.tokens.c.MoreLeaderboardEntries
-internal val MutedColor: Token.Color get() = com.netflix.hawkins.consumer.tokens.c.NeutralSolid
+internal val MutedColor: Token.Color get() = contrastAware(com.netflix.hawkins.consumer.tokens.c.NeutralSolid)
 internal val NavigationLevelsColor: Token.Color get() = com.netflix.hawkins.consumer.tokens.c.NotificationsColor
 internal val NotificationsSuspendColor: Token.Color get() = com.netflix.hawkins.consumer.tokens.c.NotificationsColor
-internal val OutlineColor: Token.Color get() = com.netflix.hawkins.consumer.tokens.c.NeutralMedium
+/**
+ * Follows increasedContrast like BorderPrimaryColor and BorderSecondaryColor, so outlines and
+ * borders keep matching in both modes.
+ */
+internal val OutlineColor: Token.Color get() = contrastAware(com.netflix.hawkins.consumer.tokens.c.NeutralMedium)
 /**
  * OverlayColor, ScrimColor and ShadowColor all read c.Scrim, so overlays and shadows draw in one
  * colour.
